The splash screen handles failures badly. If ad SDK init throws, the ad is requested anyway. An exception while requesting or showing the ad, or in background init, is not caught. If the SDK never answers, the splash waits forever, and it also stays stuck when the permission dialog cannot be shown.

Each ad failure should be logged with its reason and lead to the main screen, with at most eight seconds' wait for an answer. The main screen must open only once, and never after the splash has begun closing. A failed permission dialog should close the app. Background init failures should only be logged.

The splash exists to pass the user on, so the worst thing it can do is fail in a way that leaves nobody to move it forward. I read loadSplashAd, onADLoaded and the dialog code in checkPrivacyThenStart with that question in mind: for each call that can go wrong, who calls goToMain afterwards? In several cases the answer today is no one.

The first weak spot is the SDK init. When GDTAdSdk.initWithoutStart throws, the catch block prints the stack trace and the method continues as if nothing had happened. With a container present, it can then construct a SplashAD and call fetchAdOnly on an SDK that has just failed to initialise. Whatever follows is up to the library: perhaps an error callback, perhaps another exception, perhaps silence. The failure is known at that point, so the code should act on it.

I make the try an expression that yields true or false and keep the result in adSdkReady. The exception is logged at once, because the container check that follows can navigate away on its own and the cause must not be lost in that case. Returning directly from the catch block would be shorter, but it would skip the BackgroundInit launch and the final dismissLoading call, and a broken ad SDK should prevent neither. So the flag is only consulted at the place where the fetch would start.

The second weak spot is the fetch itself. Neither the SplashAD constructor nor fetchAdOnly is guarded, so an exception there escapes loadSplashAd before dismissLoading runs. I move both calls into fetchSplashAd, which catches the exception and hands it to leaveWithoutAd. That helper writes one warning with the reason and the cause and then calls goToMain, so every new failure path that leads through it reads the same way in the log.

The third is silence. After fetchAdOnly the activity depends entirely on a callback, and nothing limits the wait. The class already has mainHandler, whose comment says that onDestroy clears any pending callbacks on it, so a delayed Runnable there fits without new lifecycle code. A coroutine with delay on GlobalScope would also work, but it would outlive the activity unless I kept a Job and cancelled it myself.

I choose 8000 ms for the limit. It should leave a slow connection a fair chance while still being a wait that a user will sit through. The SDK may well have a limit of its own, which still has to be checked; if it is shorter, its error callback simply comes first and this timeout remains a backstop. The timeout is posted before the request is made, so that a callback delivered during the call still finds something to remove.

Take a fetch that never gets an answer. Under the present lines the splash stays up until the user leaves it. Under the new lines the Runnable fires after 8000 ms, the log says "splash ad skipped: no answer to the ad fetch within 8000 ms", and the main screen opens. If the ad arrives after 7000 ms instead, onADLoaded removes the Runnable first and the ad is shown as it is today, however long it then stays on screen.

A timeout creates a new race, because the SDK does not know that the splash has given up. Suppose the ad arrives at 9500 ms, between finish and the actual destruction of the activity. Without a guard, onADLoaded would call showAd in a closing window, and a dismissal afterwards would reach goToMain a second time. Therefore onADLoaded drops the ad when isFinishing is true, and goToMain returns early under the same condition. By its own comment goToMain calls finish after startActivity, so isFinishing already records that navigation has happened and a separate boolean would only duplicate it.

The guard in goToMain has one effect beyond the race. If the user presses back on the splash and a callback arrives afterwards, goToMain opens the main screen today even though the user was leaving; with the guard it does not. I consider that correct. It does mean that goToMain must not be called after finish by code that still expects navigation. That is probably not done anywhere, but the callers of goToMain should be checked. The Runnable is removed before the guard, so it never lingers on either path.

In onADLoaded the three calls on the loaded ad, ending in showAd, are also unguarded. By then the timeout has been removed, so an exception that did not kill the process would leave the splash with no way forward. I wrap them together and treat any exception as an ad that cannot be shown. The existing branch for a missing ad or container already goes to the main screen, but without saying why, so it now uses leaveWithoutAd too.

BackgroundInit is launched on GlobalScope with no handler, so an exception in it normally brings the process down during start-up. The comment there says that navigation does not wait for this work, which means that the main screen already has to cope with it being unfinished. Logging the exception and carrying on is consistent with that. I catch Exception and not Throwable, as the rest of the class does, so that errors such as running out of memory still surface.

The permission dialog needs a different answer. When dialog.show throws, the stack trace is printed, neither button can ever run, and the splash remains. Going to the main screen or loading the ad would assume a consent that the user never gave, so the only safe outcome is the one for refusal, which is finishAffinity. I skip it when the activity is already finishing or destroyed. A dead window token is a likely reason for the exception, and closing the task from an instance that has been replaced could take its successor down with it.

The signature of checkPrivacyThenStart does not change; DispatchingCallable calls it with a SplashActivity and still can. The comment above the final dismissLoading call speaks only of navigation without a container, which is no longer the full picture once a failed init also navigates from there, so its wording has to change. If that failure occurs, dismissLoading still runs after goToMain, just as it already does when the container is missing.

Tests should pin down the outcomes and not the log texts. With an init that throws, no SplashAD is requested and MainActivity is started once. With a fetch that stays silent, nothing happens before 8000 ms on the main looper, and MainActivity is started once after it. An ad loaded after that point must not be shown and must not start a second activity, while one loaded earlier must not be cut off when the 8000 ms pass. A dialog whose show throws should leave the activity finishing without MainActivity being started.

@@ -54,6 +54,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the splash waits for an answer to an ad fetch, in milliseconds.
+     */
+    private val fetchTimeoutMs = 8000L
+
+    /**
+     * Posted on mainHandler when a fetch starts; goToMain and onADLoaded take it off again.
+     */
+    private val fetchTimeout = Runnable {
+        leaveWithoutAd("no answer to the ad fetch within $fetchTimeoutMs ms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_splash)
@@ -81,9 +93,41 @@
     }
     
     /**
-     * 跳转到主页面
+     * Logs why no splash ad is shown, with the exception if there is one, and moves on to the
+     * main screen.
+     */
+    private fun leaveWithoutAd(reason: String, cause: Exception? = null) {
+        Log.w("SplashActivity", "splash ad skipped: $reason", cause)
+        goToMain()
+    }
+
+    /**
+     * Requests the splash ad and limits the wait for an answer.
+     */
+    private fun fetchSplashAd() {
+        // Posted before the request, so that an answer given during the call still finds the
+        // timeout to remove.
+        mainHandler.postDelayed(fetchTimeout, fetchTimeoutMs)
+        try {
+            val ad = SplashAD(this, "YOUR_SPLASH_POS_ID", this)
+            splashAd = ad
+            // fetchAdOnly loads without showing; the ad is shown in onADLoaded once it arrives.
+            ad.fetchAdOnly()
+        } catch (e: Exception) {
+            leaveWithoutAd("ad fetch failed", e)
+        }
+    }
+
+    /**
+     * 跳转到主页面，启动页正在关闭时不再跳转
      */
     fun goToMain() {
+        mainHandler.removeCallbacks(fetchTimeout)
+        // The timeout and the ad callbacks can each lead here; only the first one may open the
+        // main screen.
+        if (isFinishing) {
+            return
+        }
         // Calling finish after startActivity takes the splash off the back stack, so pressing back
         // on the main screen does not return here.
         AppNavigator.prepareMain(applicationContext)
@@ -97,16 +141,22 @@
      */
     fun loadSplashAd() {
         BroadcastSender.instance.session().start()
-        try {
-            // A failed init is printed and the flow goes on.
+        // After a failed init the flow goes on, but no ad is fetched below.
+        val adSdkReady = try {
             GDTAdSdk.initWithoutStart(AppUtils.getAppContext(), "YOUR_GDT_APP_ID")
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("SplashActivity", "ad SDK init failed", e)
+            false
         }
         GlobalScope.launch(Dispatchers.IO) {
             // Background initialisation runs off the main thread, and navigation does not wait for
-            // it.
-            BackgroundInit()
+            // it. A failure is logged and does not stop the start-up.
+            try {
+                BackgroundInit()
+            } catch (e: Exception) {
+                Log.e("SplashActivity", "background init failed", e)
+            }
         }
         if (splashContainer == null) {
             goToMain()
@@ -127,11 +177,13 @@
                     return
                 }
             }
-            splashAd = SplashAD(this, "YOUR_SPLASH_POS_ID", this)
-            // fetchAdOnly loads without showing; the ad is shown in onADLoaded once it arrives.
-            splashAd!!.fetchAdOnly()
-        }
-        // Reached after the ad fetch starts or after the no-container navigation; the early return
+            if (adSdkReady) {
+                fetchSplashAd()
+            } else {
+                leaveWithoutAd("ad SDK is not initialised")
+            }
+        }
+        // Reached after the ad fetch starts or after navigation without an ad; the early return
         // above dismisses the indicator itself.
         AppConstants.dismissLoading(null)
     }
@@ -156,17 +208,27 @@
     }
 
     override fun onADLoaded(p0: Long) {
+        mainHandler.removeCallbacks(fetchTimeout)
+        // An ad that arrives while the splash is already closing is dropped.
+        if (isFinishing) {
+            Log.i("AD_DEMO", "SplashADLoaded too late, ad dropped")
+            return
+        }
         val splashAd = splashAd
         val container = splashContainer
         // Both are copied into locals so the null check covers the values used below; without
         // either one the ad cannot be shown, and the user moves on.
         if (splashAd == null || container == null) {
-            goToMain()
+            leaveWithoutAd("ad or container missing when the ad loaded")
             return
         }
-        splashAd.setDownloadConfirmListener(PermissionDescriptions.permissionCache)
-        splashAd.setBidECPM(300)
-        splashAd.showAd(container)
+        try {
+            splashAd.setDownloadConfirmListener(PermissionDescriptions.permissionCache)
+            splashAd.setBidECPM(300)
+            splashAd.showAd(container)
+        } catch (e: Exception) {
+            leaveWithoutAd("loaded ad could not be shown", e)
+        }
     }
 
     override fun onADPresent() {
@@ -220,12 +282,15 @@
                     .setCancelable(false)
                 
                 val dialog = builder.create()
-                // If showing the dialog throws, the error is printed and swallowed; neither button
-                // can then run, and the splash stays as it is.
+                // If showing the dialog throws, neither button can run. Consent cannot be assumed,
+                // so the app closes as it does on refusal, unless the activity is already gone.
                 try {
                     dialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("SplashActivity", "permission dialog could not be shown", e)
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.finishAffinity()
+                    }
                 }
             }
         }
